The row-header code carries needless bookkeeping. `locateRow` declares a `node` variable up front that is only null on every exit except a match, and returns it from two places. The row hint looks up the row's short name twice. Tidy both without changing behaviour.

In `locateRow`, `node` starts as null and is assigned only when the row number is in range. The walk up the parents either returns the matching node early or runs until `node` is null. Both trailing `return node;` statements therefore always return null. Someone reading the method has to trace the variable through three exits to see that. The row hint paint has a smaller version of the same problem. It calls `myNode.getShortName()` once to measure the text with `getStringBounds` and again in `drawString`. Nothing guarantees to a reader that the measured string and the drawn string are the same.

For `locateRow` I plan to reject an out-of-range row with an early `return null`. The parent walk becomes a `for` loop that declares `node` itself, and the method ends with a single explicit `return null`. I considered keeping the `while` and only dropping the inner return. That would still leave a variable whose final value is always null, which is the confusing part. For the hint, I pull the short name into one local and use it for both the measurement and the drawing. That ties the height computation to the exact string being painted.

Behaviour has to stay identical, because `RowHeaderMouseHandler` passes the result of `locateRow` straight into `showRowHint` and also uses it on its own. The tooltip path turns null into a null tooltip. Take y of 45 with a box size of 20. Today that gives row 2, the walk checks that row and then its ancestors, and the method returns the first whose bounds contain the point, or null. With the new loop the result is the same. A y of -1 still returns null at the first guard. A y past the last row still returns null, now from the range check rather than from falling through with `node` unset. The comment's closing sentence needs to say that null is returned, since there is no longer a variable that "ends at null".

Tests on tooltips should keep passing unchanged. They should cover a point inside a row's own header, a point whose x falls only in an expanded ancestor's header, a point below the last row, and a point with negative y.

@@ -103,7 +103,8 @@
 
       final Point textStart = myDsmTable.myCache.rowTextStart.get(myNode);
 
-      final Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(myNode.getShortName(), g);
+      final String name = myNode.getShortName();
+      final Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(name, g);
 
       // Stretches the box so its bottom lies 2 pixels past the end of the rotated text. For
       // example, textStart.y 100, text width 60, r.width 20 and r.y 80 give a height of 102.
@@ -124,7 +125,7 @@
 
       UIUtil.applyRenderingHints(g);
       g.setPaint(myDsmTable.getHeaderFg(myNode));
-      g.drawString(myNode.getShortName(), r.width, -getFontMetrics(myDsmTable.getFont()).getDescent());
+      g.drawString(name, r.width, -getFontMetrics(myDsmTable.getFont()).getDescent());
 
       g.setTransform(oldTransform);
     }
@@ -132,28 +133,22 @@
 
   @Nullable
   TreeNode<N> locateRow(Point point) {
-    TreeNode<N> node = null;
-
     int y = point.y;
 
     if (y < 0) return null;
 
     // The row comes from the point's y divided by the box size, so y 45 with a box of 20 gives row
     // 2. The loop then walks up through the parents until one's header bounds contain the point,
-    // because an expanded ancestor's header covers this row at a different x. If none matches, the
-    // walk ends at null.
+    // because an expanded ancestor's header covers this row at a different x. If none matches,
+    // null is returned.
     int rowNumber = y / myDsmTable.myBoxSize;
+    if (rowNumber >= myDsmTable.myCache.myRows.size()) return null;
 
-    if (rowNumber < myDsmTable.myCache.myRows.size()) {
-      node = myDsmTable.myCache.myRows.get(rowNumber);
-      while (node != null) {
-        Rectangle r = myDsmTable.myCache.rowHeaderBounds.get(node);
-        if (r != null && r.contains(point)) return node;
-        node = node.getParent();
-      }
-      return node;
+    for (TreeNode<N> node = myDsmTable.myCache.myRows.get(rowNumber); node != null; node = node.getParent()) {
+      Rectangle r = myDsmTable.myCache.rowHeaderBounds.get(node);
+      if (r != null && r.contains(point)) return node;
     }
-    return node;
+    return null;
   }
 
   public String getToolTipText(MouseEvent event) {
